The hospital stay details screen spells out the same drawing steps several times. The status label is styled in three separate copies, the prepaid total and balance are drawn in two places, and the sequence that puts a record on screen is written once for a loaded reply and again for a switched record. Anyone adjusting the display has to find every copy, and a missed one leaves the screen inconsistent. Each of these steps should be stated once. Everything the patient sees must stay as it is, including the different amount labels after a payment.

The screen puts a stay on display from two directions. A 900 reply takes the first item of its list, assigns it to inHosInfo and calls fillCharges and fillPatInfo. A PayEvent of type 2 assigns event.hosInfo to the same field and calls the same two methods in the same order. Those three statements are one operation, "this is now the current record", but nothing in the code says so. If a third drawing step is ever needed, it has to be remembered in both handlers.

The status label has the same trouble in a denser form. Each of the three branches in fillPatInfo sets the text of stateTv, parses a colour for it and fetches a background drawable. Only three values differ between branches: the wording, the colour string and the drawable id. The remaining code is identical, and it buries the part of the branch that actually carries a decision, namely which rows the patient gets.

The amounts are the third case. fillCharges draws the prepaid total from payedTotal and then a balance of "--". The type 1 branch in onBack adds the paid amount to payedTotal and draws the same two views again. The division by 100d and the "--" placeholder are therefore both repeated, and the placeholder is the likelier one to change, since a real balance would have to replace it in two places.

I want one method for each of these: showRecord keeps and draws a record, showPrepay draws the two prepaid figures, and showState styles the label. They are private and small, and each takes only what varies. That suits this class better than a separate view helper or a state object, because the views and payedTotal already live in the activity and would only have to be handed across.

The labels need care. After a load the prepaid label ends in a unit in brackets, "(\u5143)", and so does the balance label. After a payment the prepaid label has different wording altogether, and the balance label drops the unit. It is tempting to fold them into one pair, but that would alter what the patient reads, and this work is meant to be invisible. So showPrepay takes both labels as parameters and each caller passes exactly the strings it uses now.

To check the figures, suppose payamount parses to 1200.5. fillCharges rounds 1200.5 times 100 to a payedTotal of 120050, and the view shows 1200.5 today. With showPrepay the same field is divided by the same 100d, so it still shows 1200.5. If a type 1 event then carries an amount of 300, payedTotal becomes 150050 and the text reads 1500.5 under both forms, with "--" beside it as the balance.

The two conversions to cents look like another candidate, since both multiply by 100 and round. I leave them alone. One starts from a parsed string and assigns, while the other starts from event.amount and accumulates, and I would have to check the declared type of that field before routing both through one signature. Math.round behaves differently for float and double, so sharing the conversion could shift a result for very little gain.

In fillPatInfo I also want to simplify how visibility and the in-hospital flag are decided. Today inHospital is set to false and then to true inside the state 1 branch, and contentLayout is made visible up front and hidden again in the last branch. Both are plain functions of the state. inHospital becomes the result of state==1, and contentLayout is set once, visible for states 1 and 2 and gone otherwise.

The two rows are mirror images: state 1 shows dailyListView and hides checkOutView, and state 2 does the opposite. Once it is known that the record has a stay, inHospital alone settles both. The third case matters here, because any other state leaves the rows as they were and hides only the surrounding block. I keep that by touching the rows only when there is a stay, rather than giving them a new default.

Take a record with state 2. At present it ends with inHospital false, the label in #1DBEBE on hos_bg_green, the block visible, the checkout row visible and the daily list gone. Under the new form state==1 is false, the second branch passes that same colour and drawable to showState, hasStay is true, and the two conditional expressions give the checkout row VISIBLE and the daily list GONE. The outcome is the same.

Now take a record with state 0 that follows it. The present code makes the block visible, styles the label in #FB3559 on hos_bg_red, and then hides the block, leaving the rows from the previous record. The new code styles the label identically, works out hasStay as false, sets the block to GONE once and skips the rows. The brief visible step disappears, but it happens within a single call on the same thread, so no frame could have been drawn in between.

The order inside showRecord also deserves attention. The field is assigned before anything is drawn, as both handlers do now, so even if a drawing step were to throw, inHosInfo would hold the same record it holds today. hideLoading stays in the 900 branch after the call, because the event path does not use it. I also leave the patient out of showRecord, since attaching it there would change the record object that other screens may receive.

Two comments have to follow the code. The class description says that fillCharges and fillPatInfo draw the first record and that the same two methods serve the type 2 event. It should now point to the shared method that both paths go through. The remark about resetting the flag before the branch is no longer accurate either, since nothing is reset. What it protects still holds: moving from an in-hospital record to another one takes away the right to pay.

A test should pin what is easiest to lose. It should send records with states 1, 2 and something else, and check the label, the block and both rows, including that the rows keep their earlier visibility in the third case. It should also post a type 1 event after a load and compare both amount texts with their current wording. The existing screen tests already tap the pay and checkout views, and the two screens that open this one pass a patient and two hospital values, none of which is affected.

@@ -2,8 +2,8 @@
  * Shows one hospital stay of a patient whose data comes in through intent extras. onCreate binds
  * the views, reads the patient, hospital number and title, then starts a HospitalizedLoader
  * request whose reply arrives in handleServerMessage. When the reply has code 900, the first
- * record of the returned list becomes inHosInfo and is drawn by fillCharges and fillPatInfo. The
- * same two methods redraw the screen when a PayEvent of type 2 arrives. onBarClick opens the
+ * record of the returned list goes to showRecord, which keeps it as inHosInfo and draws it. A
+ * PayEvent of type 2 brings another record to the same method. onBarClick opens the
  * follow-up screens with inHosInfo, so most taps need a successful load first. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -205,10 +205,25 @@
 
         //预缴金
         payedTotal=Math.round(NumberUtil.parseDouble(item.payamount,0)*100);
-        prepayTotalTv.setText(buildAmountText(payedTotal/100d+"", "\u9884\u7f34\u91d1\u603b\u989d(\u5143)"));
-
+        showPrepay("\u9884\u7f34\u91d1\u603b\u989d(\u5143)","\u9884\u7f34\u91d1\u4f59\u989d(\u5143)");
+    }
+    /**
+     * Draws the prepaid total from payedTotal, and the balance, which shows -- for now. The labels
+     * are passed in because they read differently after a payment.
+     */
+    private void showPrepay(String prepayLabel,String balanceLabel){
+        prepayTotalTv.setText(buildAmountText(payedTotal/100d+"",prepayLabel));
         //余额
-        balanceTv.setText(buildAmountText("--","\u9884\u7f34\u91d1\u4f59\u989d(\u5143)"));
+        balanceTv.setText(buildAmountText("--",balanceLabel));
+    }
+    /**
+     * Makes the given record the current one and redraws the screen from it. Used for a loaded
+     * record and for one chosen from the other records.
+     */
+    private void showRecord(Hzzyxx item){
+        inHosInfo=item;
+        fillCharges(item);
+        fillPatInfo(item);
     }
     /**
      * 填充基本信息，数据保存
@@ -220,36 +235,26 @@
         medCardNo=item.medcardno;
         medCardTv.setText("\u75c5\u6848\u53f7\uff1a"+item.medcardno);
 
+        int state=item.getState();
+        // Worked out afresh for every record, so switching from an in-hospital record to another
+        // record takes away the right to pay.
+        inHospital=state==1;
+        if(inHospital){
+            showState("\u5728\u9662","#F6AD3C",R.drawable.hos_bg_yellow);
+        }else if(state==2){
+            showState("\u5df2\u51fa\u9662","#1DBEBE",R.drawable.hos_bg_green);
+        }else{
+            showState("\u6682\u65e0\u5165\u9662\u4fe1\u606f","#FB3559",R.drawable.hos_bg_red);
+        }
+
         //基本信息(住院数据显示)
-        contentLayout.setVisibility(View.VISIBLE);
-
-        int state=item.getState();
-        // Reset before the branch, so switching from an in-hospital record to another record takes
-        // away the right to pay.
-        inHospital=false;
-        if(state==1){
-            stateTv.setText("\u5728\u9662");
-            stateTv.setTextColor(Color.parseColor("#F6AD3C"));
-            stateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hos_bg_yellow));
-            inHospital=true;
-            //离院查询隐藏
-            checkOutView.setVisibility(View.GONE);
-            // State 1 shows the daily list and hides the checkout row, and state 2 does the
-            // reverse. Any other state hides the whole info block but leaves both rows as they
-            // were.
-            dailyListView.setVisibility(View.VISIBLE);
-        }else if(state==2){
-            //已出院，没有了日清单
-            stateTv.setText("\u5df2\u51fa\u9662");
-            stateTv.setTextColor(Color.parseColor("#1DBEBE"));
-            stateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hos_bg_green));
-            checkOutView.setVisibility(View.VISIBLE);
-            dailyListView.setVisibility(View.GONE);
-        }else{
-            stateTv.setText("\u6682\u65e0\u5165\u9662\u4fe1\u606f");
-            stateTv.setTextColor(Color.parseColor("#FB3559"));
-            stateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hos_bg_red));
-            contentLayout.setVisibility(View.GONE);
+        boolean hasStay=inHospital||state==2;
+        contentLayout.setVisibility(hasStay?View.VISIBLE:View.GONE);
+        // State 1 shows the daily list and hides the checkout row, and state 2 does the reverse.
+        // Any other state hides the whole info block but leaves both rows as they were.
+        if(hasStay){
+            dailyListView.setVisibility(inHospital?View.VISIBLE:View.GONE);
+            checkOutView.setVisibility(inHospital?View.GONE:View.VISIBLE);
         }
 
         // These fields are filled even when contentLayout was hidden above.
@@ -257,6 +262,14 @@
         bedTv.setText(item.getBedid()+"\u5e8a");
         inTimeTv.setText(item.getInTime()+"  \u5165\u9662");
         outTimeTv.setText(item.getOutTime()+"  \u51fa\u9662");
+    }
+    /**
+     * 显示住院状态：文字，文字颜色，背景
+     */
+    private void showState(String text,String color,int backgroundId){
+        stateTv.setText(text);
+        stateTv.setTextColor(Color.parseColor(color));
+        stateTv.setBackgroundDrawable(getResources().getDrawable(backgroundId));
     }
     private static Spanned buildAmountText(String top,String bottom){
         // Renders the value on one line in dark grey and the label under it in a lighter colour.
@@ -274,9 +287,7 @@
                 //没有住院记录
                 showEmpty(true, true);
             }else{
-                inHosInfo=items.get(0);
-                fillCharges(inHosInfo);
-                fillPatInfo(inHosInfo);
+                showRecord(items.get(0));
                 hideLoading();
             }
         }else{
@@ -297,13 +308,10 @@
         if(eventType==1){
             //缴纳成功，累加预缴金
             payedTotal+=Math.round(event.amount*100);
-            prepayTotalTv.setText(buildAmountText(payedTotal/100d+"", "\u5171\u4ea4\u9884\u7f34\u91d1"));
-            balanceTv.setText(buildAmountText("--", "\u9884\u7f34\u91d1\u4f59\u989d"));
+            showPrepay("\u5171\u4ea4\u9884\u7f34\u91d1","\u9884\u7f34\u91d1\u4f59\u989d");
         }else if(eventType==2){
             //切换住院记录
-            inHosInfo=event.hosInfo;
-            fillCharges(inHosInfo);
-            fillPatInfo(inHosInfo);
+            showRecord(event.hosInfo);
         }
     }
 
